The renew page can only accept its list while its view exists. If the host activity pushes entries before the page's view has been made, the app crashes. If the page's view is torn down and made again, as a pager does with pages it is not showing, the new view forgets whether the page last showed entries or the empty view. The page should accept the host's list at any time, never crash for it, and always show the state the host last pushed once its view appears.

The page has one job: show whatever list the host activity last handed it through upDate, with an empty view when the host handed it nothing. Today upDate writes straight into binding.empty, binding.recyclerView, adapter and binding.refresh. Its own comment admits this: it "needs the view to exist, since it uses binding and adapter without a check". Both binding and adapter are set only in onCreateView and initView, so before the first onCreateView they are null.

The host decides when upDate runs, not the page. The activity keeps the pages in a list and loops over all of them, probably to push each its share of the reload. A network reply can easily arrive before the pager has created the views of its pages, or, for a page that is off screen, at a moment when it has none. The fetchData hook is deliberately empty and the data comes only from the host, so the page cannot choose when it receives data. It has to cope with receiving it at any time.

There is a second, quieter problem in the same area. When the pager destroys the view of a page it is not showing, binding and adapter still point at the dead view. A later upDate writes into widgets nobody sees. When the view comes back, onCreateView inflates a fresh layout and initView builds a fresh adapter over list. The rows come back because list is kept as a field, but the empty and recycler visibility falls back to whatever the layout declares. A page whose last update was null can therefore come back without its empty view. The page never remembered which of the two states it was in. It only expressed that state on the widgets of the moment.

Take example one, where the host calls upDate with three entries before onCreateView has run. Under the present lines, list.clear() works, the null check passes, and binding.empty throws a NullPointerException because binding is null. Under the new lines, list receives the three entries, the page records that the host gave it a list, and upDate returns before touching any widget. When the view is later made, initView builds the adapter over the same list, applies the recorded state so the recycler shows and the empty view hides, and the recycler shows three rows.

Take example two, where the host calls upDate(null) while the view exists, and the view is then destroyed and recreated. Under the present lines, the empty view shows at first. After recreation, list is empty and both widgets have the visibility from the layout file, so the empty view may not appear. Under the new lines, the recorded state is "no list", so initView shows the empty view and hides the recycler again.

The state the page must remember has three values: nothing has arrived yet, the last push was a list, and the last push was null. A plain boolean is not enough, because before the first push the page should leave the layout's own visibility alone rather than invent one. I use a Boolean field, hasList, that starts null. That matches the difference upDate already draws between a null and a non-null argument, and it keeps the documented behaviour that a non-null list with zero items still shows the recycler.

I move the visibility logic out of upDate into one small private method, showState, that reads hasList and sets both widgets. upDate calls it when a view exists and initView calls it after wiring the adapter, so both paths run the same lines. When hasList is still null, showState does nothing. Calling it from initView before any push therefore changes nothing today.

The other half is making binding honest about whether a view exists. I override onDestroyView, call super first so the lazy-load base class still sees the callback (it probably keeps its own flags there), and then clear binding and adapter. From then on, binding being null means the same thing in both cases: the page has no view. upDate and finishRefresh can test that one field. finishRefresh already checks binding for null, so it now also stays quiet for a page whose view was torn down. Its comment gets a short mention of that case.

I considered having upDate return when binding is null without touching list, and letting the host push again later. The host has no idea when a page's view appears, and the lazy hook is empty on purpose, so the push would simply be lost. Updating list first and returning afterwards keeps exactly one copy of the data. The adapter already shares that list instance, so no second pending copy is needed.

I also considered calling getView() or isAdded() instead of nulling binding. A fragment can be added with no view, or a view can be detached while a stale binding lingers. Clearing the binding in onDestroyView is the only check that tracks the widgets themselves.

The order inside upDate keeps today's visible behaviour when the view exists. First the list is cleared and refilled, then visibility is set, then the adapter is notified, then the spinner is finished with a plain finishRefresh(). When there is no view, the spinner part is skipped. That is safe because without a view there is no spinner running, and a recreated view starts without one.

Nothing a caller uses changes. upDate and finishRefresh keep their signatures. The OnClickListener interface the adapter takes is untouched, and the pager adapter still receives plain RenewFragment instances. The tap path, simGoodSes and the order dialog are outside this problem and stay as they are. The comments on list, binding, upDate, finishRefresh and fetchData are updated where they would otherwise describe the old requirement that the view must exist.

For edge cases: upDate(null) before any view records "no list", and the first view shows the empty view. A non-null empty list records "list", and the view shows an empty recycler, as documented. Repeated pushes while the view is gone simply overwrite list and hasList, and the last one wins. A push during onDestroyView cannot land on half-cleared state, because both run on the main thread.

A test should pin four things. First, upDate before onCreateView does not throw and the created view shows the pushed rows and the recycler. Second, upDate(null) before creation yields the empty view. Third, destroying and recreating the view after upDate(null) brings the empty view back. Fourth, finishRefresh after onDestroyView does nothing.

@@ -35,14 +35,23 @@
 public class RenewFragment extends LazyLoadFragment {
     /**
      * The adapter holds this same list, so upDate changes it in place and then notifies the
-     * adapter instead of replacing it.
+     * adapter instead of replacing it. The list outlives the view, so a view made later starts
+     * from whatever the host pushed last.
      */
     private List<ExpiredInfoBean> list = new ArrayList<>();
     private AdapterRenew adapter;
     /**
+     * Whether the host's last upDate brought a list (true) or null (false); null while nothing
+     * has arrived yet. A view made later shows the state recorded here.
+     */
+    private Boolean hasList;
+    /**
      * The entry tapped last; the meal-info callback reads it to build the order dialog.
      */
     private ExpiredInfoBean bean;
+    /**
+     * Null while the page has no view, both before onCreateView and after onDestroyView.
+     */
     FragmentRenewBinding binding;
 
     public RenewFragment() {
@@ -56,27 +65,46 @@
         void onClick(ExpiredInfoBean expiredInfoBean);
     }
     /**
-     * Needs the view to exist, since it uses binding and adapter without a check. A null list
-     * empties the page and shows the empty view. A non-null list, even one with zero items, shows
-     * the recycler, so three entries give three rows. The refresh spinner is finished either way.
+     * May be called at any time, with or without a view. A null list empties the page and shows
+     * the empty view. A non-null list, even one with zero items, shows the recycler, so three
+     * entries give three rows. Without a view only the list and its state are kept, and the next
+     * view shows them; with a view the refresh spinner is finished either way.
      */
     public void upDate(List<ExpiredInfoBean> expiredInfoBeans){
             list.clear();
             if (expiredInfoBeans != null){
-                binding.empty.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
             list.addAll(expiredInfoBeans);
-            }else {
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            }
+            hasList = expiredInfoBeans != null;
+            if (binding == null) {
+                // No view yet or any more; initView shows this state when one is made.
+                return;
+            }
+            showState();
             adapter.notifyDataSetChanged();
             binding.refresh.finishRefresh();
     }
 
     /**
+     * Sets the empty view and the recycler from the last upDate. Before any upDate the layout's
+     * own visibility stays.
+     */
+    private void showState() {
+        if (hasList == null) {
+            return;
+        }
+        if (hasList) {
+            binding.empty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh spinner of a reload that brought no list; the shown list stays. A
-     * page whose view is not made yet has no spinner running.
+     * page whose view is not made yet, or was torn down, has no spinner running.
      */
     public void finishRefresh() {
         if (binding != null) {
@@ -98,11 +126,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the view going away; the next onCreateView makes new
+        // ones from list and hasList, and upDate meanwhile only keeps the data.
+        binding = null;
+        adapter = null;
+    }
+
     private void initView() {
         // The adapter gets the shared list and this page's click listener.
         adapter = new AdapterRenew(list, getActivity(),onClickListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A list pushed before this view existed, or while it was torn down, shows now.
+        showState();
         // Pulling down casts the host to RenewalListActivity, so this page works only inside that
         // activity, which reloads both tabs.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -116,7 +155,8 @@
     }
 
     /**
-     * The lazy-load hook stays empty because the host pushes data in through upDate.
+     * The lazy-load hook stays empty because the host pushes data in through upDate, which the
+     * page accepts whether or not its view exists.
      */
     @Override
     public void fetchData() {
